Every interstitial load goes out as a bare ad request with no targeting at all, so Ad Manager line items that depend on key-values can never match what the app is showing. The code that sets up the interstitial controller should be able to supply custom key-values, including several values for one key, and have them sent with each load. The values need to be current at the moment of each load, since what the user is looking at changes over time. Existing setup code must keep compiling, and without key-values the request must stay as it is today.

The request for an interstitial is made inline in loadInterstitialAd as AdManagerAdRequest.Builder().build(), and the comment above it says plainly that it is a default request with no targeting. The only thing that varies between two loads is adUnitId. Ad Manager is built around key-values, so an app that wants different interstitials for different sections has only one lever here, which is a separate ad unit for each section. That is clumsy to maintain, and it leaves the builder's own targeting support unused.

The data has to enter from somewhere, and the first candidate is the loadAd input that comes from Flutter. I am leaving that alone: LoadAdInput belongs to the messaging contract with the Dart side, probably generated, and extending it means changing both ends together. The controller already has a second way in, through what create receives, and that is entirely on the Android side. It suits values the host app knows natively, and it does not prevent a later extension of the message.

A plain map given to create would be the simplest form, but it would freeze the values at construction time. The plugin calls create with the binding's application context and messenger, so the controller is probably built when the engine attaches, long before anyone knows which section the user will open. The constructor already solves the same problem for the activity by taking activityProvider, a function that is asked when needed. I follow that pattern with targetingProvider, called getTargeting on create to match getActivity, and ask it once per load while the request is being built.

For the type I choose Map<String, List<String>>. The Ad Manager builder has an addCustomTargeting overload that takes a list, and keys with several values are ordinary, for instance a set of tags on one article. A map of single strings would push callers towards joining values by hand and relying on a separator. A caller with one value writes listOf("sport"), which is a small price for having a single shape to support.

Compatibility rests on the new parameter being last and having a default, both in the constructor and in create. The plugin passes three positional arguments to create, and that call still resolves with the same meaning. The default function returns an empty map, so the loop in buildAdRequest has nothing to add and the result is again a builder that is built untouched. Nobody who ignores the option gets a different request.

Take a load for the unit "/1234/home" while the app has section set to ["sport"], tags set to ["cup", "final"] and author set to an empty list. Under the present lines none of that can be expressed, and the request goes out empty. Under the new lines section is added with one value and tags with two, while author is left out. If the user moves on and section becomes ["news"], the next load sends "news", because the provider is asked again instead of being remembered.

The empty list is the one edge case I handle explicitly. A key without values says nothing useful, and passing it on would probably send the key with an empty value, which could match or exclude line items by accident. Skipping it lets a caller build its map uniformly without filtering first. I do not catch exceptions from the provider: it is the app's own code, and quietly sending an untargeted request would hide the mistake. The provider runs synchronously on whichever thread starts the load, so it should return quickly, and the comment on create says when it is called.

Two comments need to follow the code: the one in loadInterstitialAd that promises no targeting, and the file header, which should mention where key-values come from. A test should pin down that a load without a provider builds a request with empty custom targeting, that single and multiple values both reach the request, that a key with an empty list is absent, and that two loads with changed values in between produce two different requests. The last one matters most, since it guards against someone later reading the map once and storing it.

@@ -4,6 +4,7 @@
  * The ad lives in interstitialAd: loadAd clears it and starts a new load, and a successful load
  * stores it and notifies Flutter. Dismissal or a failure to show clears it again. show and
  * tryToCloseAds need a current activity from activityProvider and do nothing without one.
+ * Each load asks targetingProvider for the custom key-values to send with the ad request.
  */
 package admob
 
@@ -22,20 +23,29 @@
 class InterstitialAdController(
     private val context: Context,
     private val activityProvider: () -> Activity?,
-    private val flutterApi: InterstitialAdFlutterApi
+    private val flutterApi: InterstitialAdFlutterApi,
+    // Asked again for every load, so the key-values can follow what the app is showing.
+    private val targetingProvider: () -> Map<String, List<String>> = { emptyMap() }
 ) : HostApi {
     companion object {
+        /**
+         * getTargeting supplies the Ad Manager custom key-values. It is called once at the start
+         * of each load, on the thread that starts the load. A key may have several values, and a
+         * key with an empty list is not sent. By default no key-values are sent.
+         */
         fun create(
             context: Context,
             getActivity: () -> Activity?,
             messenger: BinaryMessenger,
+            getTargeting: () -> Map<String, List<String>> = { emptyMap() },
         ): InterstitialAdController {
             val flutterApi = InterstitialAdFlutterApi(messenger)
             val instance =
                 InterstitialAdController(
                     context,
                     getActivity,
-                    flutterApi
+                    flutterApi,
+                    getTargeting
                 )
             HostApi.setUp(
                 messenger,
@@ -106,12 +116,12 @@
     }
 
     private fun loadInterstitialAd(adUnitId: String) {
-        // Sends a default request with no targeting; the result arrives later through the load
-        // callback.
+        // Sends a request with the current key-values, if there are any; the result arrives later
+        // through the load callback.
         AdManagerInterstitialAd.load(
             context,
             adUnitId,
-            AdManagerAdRequest.Builder().build(),
+            buildAdRequest(),
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                     ad.setFullScreenContentCallback(fullScreenCallback)
@@ -129,6 +139,20 @@
             })
     }
 
+    /**
+     * Builds the request for one load. Without key-values this is a plain default request.
+     */
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        targetingProvider.invoke().forEach { (key, values) ->
+            // A key without values carries no information, so it is left out.
+            if (values.isNotEmpty()) {
+                builder.addCustomTargeting(key, values)
+            }
+        }
+        return builder.build()
+    }
+
     private fun disposeAd() {
         interstitialAd?.setFullScreenContentCallback(null)
         interstitialAd = null
